After a network interruption the vertical player can resume at the wrong place. The resume position is taken at the first connectivity change and then kept, so a second interruption later in the same video sends the viewer back to the first one. The position also survives loading another item, which can then resume at a point from the previous video. Tapping the mobile-data overlay has the opposite flaw: a player that reports 0 wipes the saved position. Playback should resume from the latest known position of the current item, so viewers neither repeat nor skip material.

The field currentPosition holds the playback position in milliseconds that onClick and the network receiver resume from when it is non-zero. The receiver fills it only while it is still 0. Once the first connectivity event has stored a non-zero value, no later event refreshes it, so the field describes the first interruption and not the most recent one. The overlay branch of onClick does the reverse: it assigns getCurrentPosition() without any condition, even when the player has nothing useful to report.

Take a viewer who loses Wi-Fi at 60000 ms, resumes, and loses it again at 300000 ms. Under the present lines the second event finds currentPosition equal to 60000, skips the assignment, and the next resume from the receiver goes back four minutes. With the new rule the second event reads 300000 from the player and stores it, so the resume continues where the viewer was. The same applies to a connectivity event that arrives during normal playback, because the stale 60000 is also the value that event would use.

The overlay shows the other half of the problem. Suppose 300000 is saved and the player reports 0 when the user accepts mobile data, which is probably possible after playback has been cancelled. Today onClick overwrites 300000 with 0, and 0 means a restart through startNewVideo. With the new rule the 0 is ignored, 300000 survives, and onClick resumes from it. If nothing has been saved and the player reports 0, the field remains 0 and the restart through startNewVideo still happens, which is right for a video that has never begun.

Both places therefore need one rule: a non-zero reading from the player replaces the saved position, and a 0 reading leaves it alone. I put that rule in a small private method, updateResumePosition, and call it from onClick and from the receiver, so the two paths cannot drift apart again. The receiver calls it at the same point as the present capture, before the foreground check, so an event that arrives in the background still records the position.

An alternative is to set currentPosition back to 0 after each resume, so that the existing check captures again next time. That needs a reset at every resume site, and a player that still reports 0 while it is starting would leave no position to fall back on if the network dropped again at once. Keeping the larger of the saved and reported values is also wrong, because a viewer who deliberately seeks back from 300000 to 120000 should resume at 120000. Taking the latest non-zero reading handles both cases.

Once the saved value can outlive a 0 reading, its lifetime has to be tied to the item. setData resets BaseConstants.LargestTime for each item but leaves currentPosition alone, so 300000 from one video is still there when another is loaded on the same view. I clear it at the top of setData, before any branch is taken, so every item starts with no saved position. APIPlayerModule constructs the view and passes items through setData. The signature is unchanged, so that call needs no adjustment.

Two limits remain. A viewer who seeks to exactly 0 ms looks the same as a player without a position, so an older saved value would be kept; 0 already means "no position" in this class, and I do not want to add a second marker for such a narrow case. Also, if the base view still reports the old media's position for a moment after setData, an event in that window could store it. That depends on how the base view swaps media and still has to be checked.

A test should feed the receiver two connectivity events with readings of 60000 and 300000 and expect a saved position of 300000. A following event with a reading of 0 should leave 300000 in place, and an overlay tap with a reading of 0 should resume there. A reading of 120000 after 300000 should store 120000. Finally, calling setData after a saved position and then tapping the overlay with a reading of 0 should go through startNewVideo and not resume at the earlier item's position.

@@ -93,9 +93,9 @@
      */
     private static boolean userIsClick;
     /**
-     * Playback position in ms, saved before a network interruption; onClick and the receiver
-     * resume from it when it is non-zero, while zero leads onClick to restart through
-     * startNewVideo.
+     * Latest known playback position of the current item in ms, refreshed by
+     * updateResumePosition and cleared by setData; onClick and the receiver resume from it when
+     * it is non-zero, while zero leads onClick to restart through startNewVideo.
      */
     private int currentPosition;
 
@@ -166,6 +166,9 @@
      */
     public void setData(VerticalVideoItemModel verticalVideoItemModel){
         BaseConstants.LargestTime = 0;
+        // The saved position belongs to the previous item; without this reset a network change
+        // could resume the new item at a point from the old one.
+        currentPosition = 0;
         BaseConstants.dragControl = verticalVideoItemModel.isDragControl();//章节开始不允许拖动的配置
         // A fresh section on every call, so any field not copied below keeps the section model's
         // default.
@@ -457,13 +460,13 @@
     @Override
     public void onClick(View view) {
         // Tapping the mobile-data overlay stores consent in the static flag and hides the overlay.
-        // It then resumes from the current position, or restarts the video when that position is
-        // 0.
+        // It then resumes from the latest known position, or restarts the video when no position
+        // is known for this item.
         if (view.getId() == (R.id.rl_notWifiStatu)) { // 网络提醒
             userIsClick = true;
             mRlNotWifiStatu.setVisibility(View.GONE);
             tv_wifi_set.setVisibility(View.GONE);
-            currentPosition = getCurrentPosition();
+            updateResumePosition();
             // Installs a fragment callback that hides the same overlay views whenever the fragment
             // reports its no-wifi event.
             json_fragment.setNoWifiCallBack(new JalnorioJsonPlayPlayerFragmentVertical.NoWifiCallBack() {
@@ -792,6 +795,19 @@
         if (json_fragment != null) json_fragment.setCommentNumber(s);
     }
 
+    /**
+     * Stores the player's position as the point to resume from. A reading of 0 means the player
+     * has no position to offer, for example after playback was cancelled, so the value saved
+     * earlier is kept. A smaller non-zero reading does replace it, because the user may have
+     * seeked back.
+     */
+    private void updateResumePosition() {
+        int position = getCurrentPosition();
+        if (position != 0) {
+            currentPosition = position;
+        }
+    }
+
     public void dismissChapterPopwindow() {
         if (json_fragment != null) json_fragment.dismissChapterPopwindow();
     }
@@ -800,13 +816,11 @@
     public class NetWorkBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connectivity action is handled here. The position is captured only while
-            // currentPosition is still 0, so later events keep the first interruption point.
-            // Events are ignored while the app is in the background.
+            // Only the connectivity action is handled here. Every event refreshes the resume
+            // position, so a later interruption replaces an earlier one. Apart from that, events
+            // are ignored while the app is in the background.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-                if (currentPosition == 0) {
-                    currentPosition = getCurrentPosition();
-                }
+                updateResumePosition();
                 if (!BaseConstants.isAppOnForeground){
                     return;
                 }
